The timer adapter spells out the same two rules in several places. Whether a position is valid is checked separately in setTimerEnable and getTimerInfo, and only setTimerEnable also guards against a missing list. Whether a timer counts as enabled is written three different ways: as `== 1`, as `!= 1` and as `1 - enable`. These disagree for any flag value other than 0 or 1, so the switch can stay off after a toggle. Each rule should live in one place. getTimerInfo should return null when there is no list, and toggling should always store 0 or 1.

Two rules in this adapter are repeated, and the repeated copies have already drifted apart. The first is position validity. setTimerEnable checks `timerList == null` and then `position < 0 || position >= timerList.size()`. getTimerInfo repeats the range test but has no null check, so with a null list and a non-negative position it throws a NullPointerException from `timerList.size()`, while setTimerEnable just returns. The second rule is what "enabled" means for a TimerInfo. getView shows the switch as `tInfo.enable == 1`. The click handler reports `tInfo.enable != 1` as the requested state. setTimerEnable toggles by arithmetic, `timerInfo.enable = 1 - timerInfo.enable`.

For 0 and 1 these three expressions agree, and that is probably all the rest of the program ever stores. Still, nothing in the adapter enforces it, and the arithmetic toggle is the odd one out. Take a stored value of 2. The switch shows off, because 2 is not 1. A tap reports `true` as the requested state, because 2 is not 1. When the activity then calls setTimerEnable with that position, the flag becomes `1 - 2 = -1`. The redraw still shows off. The user asked for on, the listener was told on, and the row never turns on. The same thing happens with any value other than 0 and 1.

I want each rule stated once. For positions, I am adding a private `isValidPosition` that returns true only when the list exists and the position lies in `[0, size)`. getTimerInfo uses it. setTimerEnable then stops doing its own checks and asks getTimerInfo for the item, returning when it gets null. The two public entry points then share one definition of a valid position, and getTimerInfo picks up the null-list guard that setTimerEnable already had. It now returns null there instead of throwing, which is the only difference a caller of getTimerInfo could notice. Today's only caller path is the activity's call to setTimerEnable, and that behaves exactly as before for every input.

For the enabled state, I am adding a private `isEnabled(TimerInfo)` that holds the single comparison `enable == 1`. getView uses it to set the switch and, negated, to build the requested state in the click handler. setTimerEnable uses it to store the opposite of what the switch shows: `isEnabled(timerInfo) ? 0 : 1`. The stored value becomes a function of the displayed state rather than of raw arithmetic, so the toggle always agrees with what the switch showed and what the listener was told.

I considered keeping the arithmetic and only normalising values outside 0/1 before it. That would leave two places that each know the encoding, which is what I am trying to remove. I also considered routing getItem through the new position check. getItem has no bounds check, and a comment beside it says so, so changing it would alter the BaseAdapter contract for no gain here. It stays as it is, and its comment comparing it with getTimerInfo is still accurate.

I also looked at reworking the click listener so that one instance is created per inflated row and reads the position from the holder. That would be a separate concern. The current code deliberately clears both listeners before `setState` and attaches the click listener afterwards, and whether the switch fires callbacks from `setState` is a detail of the library I would rather not rest on. That ordering stays exactly as it is. Only the two expressions inside it change.

Worked through with concrete values: a timer with enable 0 shows off, a tap reports `true`, and setTimerEnable stores 1, the same as before, because `1 - 0` is 1 too. With enable 1 it shows on, reports `false`, and is stored as 0, again unchanged. With enable 2 it shows off and reports `true` as before, but setTimerEnable now stores 1 instead of -1, so the redraw shows the switch on, matching the request. For positions, setTimerEnable(-1) or setTimerEnable(size) still return without touching anything or calling notifyDataSetChanged. getTimerInfo(0) with a null list now returns null instead of throwing.

Some comments need attention. The one in setTimerEnable describes flipping "between 0 and 1" through arithmetic, and I am rewriting it to say the method stores the opposite of the displayed state as 1 or 0. The one in the click handler says it reports "the opposite of the stored enable flag". That reads slightly differently once the comparison goes through `isEnabled`, so I am phrasing it in terms of the state the switch shows, keeping the note that position and tInfo are captured at bind time. The class header still holds, since setTimerEnable still changes the flag and calls notifyDataSetChanged.

A test should pin down the toggle for 0, 1 and an outlier such as 2. It should check that after setTimerEnable the stored value is 1, 0 and 1 respectively, and that `getTimerInfo` then agrees with the switch state a bind would produce. It should also cover getTimerInfo and setTimerEnable with positions -1, 0, size-1 and size, and with a null list, asserting that no exception escapes and that out-of-range calls return null or leave the list unchanged. The click path can be checked with a recording OnChangeStateListener: for a bound row whose flag is 2, a click should report `true` with that row's position and TimerInfo.

@@ -41,14 +41,12 @@
     }
 
     public void setTimerEnable(int position) {
-        if (timerList == null)
+        TimerInfo timerInfo = getTimerInfo(position);
+        if (timerInfo == null)
             return;
-        if (position < 0 || position >= timerList.size())
-            return;
-        TimerInfo timerInfo = timerList.get(position);
-        // Flips the flag between 0 and 1, then refreshes so the switch redraws from the stored
-        // value.
-        timerInfo.enable = 1 - timerInfo.enable;
+        // Stores the opposite of the state the switch shows, always as 1 or 0, then refreshes so
+        // the switch redraws from the stored value.
+        timerInfo.enable = isEnabled(timerInfo) ? 0 : 1;
         notifyDataSetChanged();
     }
 
@@ -60,9 +58,19 @@
     }
 
     public TimerInfo getTimerInfo(int position) {
-        if (position < 0 || position >= timerList.size())
+        if (!isValidPosition(position))
             return null;
         return timerList.get(position);
+    }
+
+    // A position is valid only when there is a list and the position lies inside it.
+    private boolean isValidPosition(int position) {
+        return timerList != null && position >= 0 && position < timerList.size();
+    }
+
+    // The single rule for reading the flag: only 1 counts as enabled.
+    private boolean isEnabled(TimerInfo timerInfo) {
+        return timerInfo.enable == 1;
     }
 
     @Override
@@ -96,15 +104,15 @@
         viewHolder.ss_enable.setSlideable(false);
         viewHolder.ss_enable.setOnClickListener(null);
         viewHolder.ss_enable.setSlideListener(null);
-        viewHolder.ss_enable.setState(tInfo.enable == 1);
+        viewHolder.ss_enable.setState(isEnabled(tInfo));
         viewHolder.ss_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(v instanceof SlideSwitch)) return;
                 if (listener == null) return;
-                // Reports the opposite of the stored enable flag as the requested state. position
-                // and tInfo are the values captured when this row was bound.
-                listener.onChangeState(tInfo.enable != 1, position, tInfo);
+                // Reports the opposite of the state the switch shows as the requested state.
+                // position and tInfo are the values captured when this row was bound.
+                listener.onChangeState(!isEnabled(tInfo), position, tInfo);
             }
         });
         return convertView;
